The test helper that builds a player's start intent always takes the chosen item from the first category of its two-category catalog. So no test can start a player on a live channel or movie from another category, such as a category with a single item. Tests should be able to pick the category as well as the item. Every existing call must keep choosing from the first category.

Today `chosen(movies, index)` builds either a movie catalog (Drama and Comedy) or a live catalog (News and Sports). It then calls `MainActivity.onContentSelected` with `all.get(cats.get(0).getCategoryPrefix()).get(index)` as the item and the same first-category list as the playlist. The category is fixed at position 0. The second row of each table is built, keyed and stored in `all`, but nothing can ever select from it. That is a real gap. Players probably use the passed list and the item's category for next/previous navigation and for titles. A category holding a single item, like Sports or Comedy, is exactly the edge a player test would want to cover.

I'll add a three-argument form, `chosen(movies, category, index)`, that picks the list at `cats.get(category)`. The existing two-argument form becomes a one-line delegation with category 0. Existing callers such as `chosen(false, 0)`, `chosen(false, 1)` and `chosen(true, index)` compile unchanged and get the same intents. I considered letting callers pass a category name instead. But movie keys keep their case ("Drama") while live keys are lower-cased ("news"), so a name would force callers to know that detail. A position avoids it and matches how the catalog rows are already ordered. I also don't want to add more rows to the data. The two existing categories are enough, and changing them could alter what current tests see.

Inside the method, I'll fetch the selected list once into a local named `items`. That way the item and the playlist passed to `onContentSelected` are guaranteed to come from the same category, as they do today. The name avoids confusion with the loop-scoped `list`. The comment above the call says "first category", so it has to say "chosen category" instead. The file's header comment also says the intent is captured for an item of the first category, and it needs the same correction.

For edge cases, an out-of-range category or index simply throws `IndexOutOfBoundsException` from `ArrayList.get`. That is fine for a test helper, because it points straight at the wrong argument. The second categories hold one item each, so only index 0 is valid there. The Javadoc will say which category each position means so callers don't have to read the tables.

Some examples. Today `chosen(false, 0)` passes channel 101, "World News 24", with the two-channel "news" list. It does exactly the same after the change, because it becomes `chosen(false, 0, 0)`. The new `chosen(false, 1, 0)` passes channel 201, "Sports One", with category "sports" and a one-element list. `chosen(true, 1, 0)` passes movie 511, "Laugh Lines", in "Comedy". A player test could then check that a single-item playlist starts correctly and shows the right channel or title.

@@ -2,8 +2,8 @@
  * Gives the content tests logged-in states and the intents that players are started with. login
  * posts the credentials to the stub server's validation endpoint and stores the reply's session
  * fields in the app's shared preferences. chosen builds a two-category catalog, either movies or
- * live channels, and captures the intent MainActivity.onContentSelected starts for one item of the
- * first category. errorDialog waits for a player's error dialog and checks its message, and field
+ * live channels, and captures the intent MainActivity.onContentSelected starts for one item of
+ * either category. errorDialog waits for a player's error dialog and checks its message, and field
  * reads a field by reflection.
  */
 package com.norvivio.worldondemand.app;
@@ -57,6 +57,14 @@
 
     /** The intent MainActivity.onContentSelected starts for a logged-in choice of an item of the first category. */
     protected static Intent chosen(boolean movies, int index) {
+        return chosen(movies, 0, index);
+    }
+
+    /**
+     * The intent MainActivity.onContentSelected starts for a logged-in choice of item index of the
+     * given category: 0 for the first (News or Drama), 1 for the second (Sports or Comedy).
+     */
+    protected static Intent chosen(boolean movies, int category, int index) {
         // Each row holds a category name followed by id and name pairs. {"News", "101", "World
         // News 24", "102", "Business Today"} gives two channels, 101 and 102.
         String[][] data = movies
@@ -90,10 +98,10 @@
         // The host activity is built without setup, since it only has to record the intent that is
         // started from it.
         Activity host = Robolectric.buildActivity(Activity.class).get();
-        // The item is taken from the first category's list, and that same list, all categories and
+        // The item is taken from the chosen category's list, and that same list, all categories and
         // the whole map are passed along with it.
-        new MainActivity().onContentSelected(all.get(cats.get(0).getCategoryPrefix()).get(index),
-                all.get(cats.get(0).getCategoryPrefix()), cats, all, host, 1);
+        ArrayList<Content> items = all.get(cats.get(category).getCategoryPrefix());
+        new MainActivity().onContentSelected(items.get(index), items, cats, all, host, 1);
         return shadowOf(host).getNextStartedActivity();
     }
 
